The manager can turn a comma-separated list of refs into identifiers, but not the reverse, so code holding identifier names must look up each one itself. Let callers convert an identifier list into refs in the same comma-terminated form, omitting unknown identifiers.

The class comment describes a one-way trip: device property refs become identifiers, and values are converted by type. For lists, refs2ids takes a string, answers null with an empty string and splits the rest on commas. Nothing takes a list of identifiers and gives back refs. A caller that knows properties by name and needs the numeric form has to split the string, find each property and join the results on its own, and each such caller can settle on a different separator or treatment of unknown names.

The id lookup needed for this already exists on ThingModelWrap, so I add ids2refs beside refs2ids and resolve the wrap once through findThingModelWrap. That keeps the fallback to the "pid_pass" entry which the class comment promises for id lookups. Looping over the manager's own findPropById would also work, but it would resolve the model again for every name. I keep the trailing comma so that both directions share one list format. Java's split drops trailing empty parts, so the output of either method can be fed straight into the other.

Suppose the model has power with ref 1 and mode with ref 2. Today "power,mode" has no list method that accepts it. With the new one it gives "1,2,", and "power,mode," gives the same. If "foo" is not in the model, "power,foo" gives "1,". Null gives an empty string, as refs2ids does.

The lookup returns IIotIdentity, and I read the ref through a cast to Property. An entry of another kind, which a service probably is, fails that cast; the catch logs it and the rest of the list still converts. Names are matched exactly, so a space after a comma is not trimmed. Tests should pin the two-name case, the trailing comma on input, an unknown name in the middle, null, and a round trip through refs2ids. The class comment also has to say that the conversion now runs both ways.

@@ -1,7 +1,7 @@
 /*
  * Holds thing models per product key and uses them to turn device property refs into identifiers
- * and to convert property values by their declared data type. addPlatThingModel and addThingModel
- * fill thingModelWraps. The ref and id lookups resolve a ThingModelWrap through
+ * and back, and to convert property values by their declared data type. addPlatThingModel and
+ * addThingModel fill thingModelWraps. The ref and id lookups resolve a ThingModelWrap through
  * findThingModelWrap, which falls back to the "pid_pass" entry, while getAllEvents uses
  * getThingModelWrap with no fallback. convertByType recurses through struct and array types, and
  * refProps2idProps and refResult2Object build on it.
@@ -212,6 +212,25 @@
         // Same as the Type overload, but parses with fastjson's TypeReference, which keeps generic
         // type arguments.
         return JSON.parseObject(JsonHelper.toJSONString(convertByProp(property, obj)), type);
+    }
+
+    public String ids2refs(String pid, String version, String ids) {
+        if (ids == null) return "";
+        final ThingModelWrap thingModelWrap = findThingModelWrap(pid, version);
+        StringBuffer refs = new StringBuffer();
+        for (String id : ids.split(",")) {
+            try {
+                IIotIdentity property = thingModelWrap.findPropById(id);
+                if (property != null) {
+                    // Same list format as refs2ids: each found ref is followed by a comma, and
+                    // unknown identifiers are skipped.
+                    refs.append(((Property) property).getRef()).append(",");
+                }
+            } catch (Exception e) {
+                Logs.iotThing.e("ref 未找到" + " id=" + id, e);
+            }
+        }
+        return refs.toString();
     }
 
     public String refs2ids(String pid, String productId, String refs) {
